The signature editor's character counter does not always agree with the field when the screen opens. With no saved signature, only the counter's color changes and it keeps whatever text the layout gives it instead of showing 0. With a saved value, the opening count is the raw length, while typing shows the trimmed length. Saving an untouched value can also flag the profile as edited when the stored value carries surrounding spaces. The counter should always show the trimmed length, and is_edit should be set only on a real change.

Today the counter is driven from two places that disagree. In initData the screen reads mSign from the MMKV store. If the value is non-empty it puts it into etContent and sets tv_talk_person to content.length() in the theme color. Otherwise it only switches the color to gray and never touches the text. The TextWatcher is attached afterwards, so the setText call in initData never reaches onTextChanged. Only the watcher counts the trimmed length and writes "0" for blank text.

The cause is simply that the initial state is computed by hand, with a slightly different rule from the one used while typing. I want one rule that does both jobs. A private helper takes a CharSequence, trims it and writes either the count in the theme color or "0" in gray. onTextChanged calls it with s, and initData calls it once with the field's current text after the optional setText. Feeding it etContent.getText() rather than content also means the count reflects what actually ended up in the field after the input filter set up in initView.

I considered attaching the watcher before calling setText so that the existing onTextChanged handles the initial state by itself. I prefer the explicit call. That reordering would silently depend on setText firing the listener even when nothing is set, which it does not: with no saved value, setText is never called, and the counter would still keep the layout text. The explicit call covers both branches the same way.

The second weakness sits in doSubmit. It compares the loaded content with the trimmed field text to decide whether to set is_edit. This screen itself only ever stores trimmed text. But the store is shared in multi-process mode, and the key may have been written elsewhere before, so a stored value with surrounding spaces is probably possible. In that case the user opens the screen, changes nothing, taps save, and is_edit becomes true because " hi " does not equal "hi". Comparing against content.trim() makes the check mean what the counter shows. The stored value still ends up as the trimmed text, exactly as before, and the toast for blank input stays untouched.

Some examples. With nothing saved, the counter today keeps the layout's own text in gray; with the helper it reads "0" in gray. With "hello" saved, both versions show "5" in the theme color, so the ordinary case is unchanged. With " hi " saved, the counter today opens at "4" and jumps to "2" on the first keystroke, and an unchanged save sets is_edit. With the new rule it opens at "2" and an unchanged save leaves is_edit alone.

Edge cases: StringUtils.isEmpty may or may not treat whitespace as empty. If it does not, a whitespace-only saved value lands in the field and the helper reports "0" in gray. That matches what the watcher would show for the same text. The helper also guards against a null CharSequence, defaulting to a count of zero, even though getText on an EditText should not return null. content itself comes from getString with a "" default, so content.trim() in doSubmit is safe in the same way the existing equals call already assumes.

Nothing outside this screen changes. Callers only start it through goToActivity with no extras, the stored keys and their meaning stay the same, and onHttpCallBack is untouched. The comment above the initData branch that describes the counter keeping its layout text becomes false and has to go. The comment in doSubmit about when is_edit is set needs to mention the trimmed comparison.

A test should pin down three things. First, the opening counter for a missing key is "0" in the gray color. Second, a saved " hi " opens with "2" and leaves is_edit unset after a save with no changes. Third, a real change such as "hi" to "hello" still sets is_edit and stores "hello".

@@ -71,15 +71,12 @@
     protected void initData() {
         super.initData();
         content = mmkv.getString("mSign", "");
-        // Without a saved value only the counter's color changes, and it keeps its text from the
-        // layout.
+        // The counter starts from the same trimmed count the watcher shows while typing, so a
+        // missing or blank saved value shows "0" in gray instead of the layout's own text.
         if (!StringUtils.isEmpty(content)) {
             etContent.setText(content);
-            tv_talk_person.setTextColor(getResources().getColor(R.color.fcl_theme_color));
-            tv_talk_person.setText(content.length() + "");
-        } else {
-            tv_talk_person.setTextColor(getResources().getColor(R.color.normal_text_color_gray));
         }
+        updateCounter(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the trimmed count while typing: "  hi " shows 2, and blank text
-                // shows "0" in gray.
-                if (s.toString().trim().length() > 0) {
-                    tv_talk_person.setTextColor(getResources().getColor(R.color.fcl_theme_color));
-                    tv_talk_person.setText(s.toString().trim().length() + "");
-                } else {
-                    tv_talk_person.setTextColor(getResources().getColor(R.color.normal_text_color_gray));
-                    tv_talk_person.setText("0");
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -133,14 +122,31 @@
         if (StringUtils.isEmpty(etContentValue)) {
             DisplayToast("您还什么都没有输入哦");
         } else {
-            // Only a changed value sets is_edit; the flag is never reset here.
-            if (!content.equals(etContentValue)) {
+            // Only a value that differs from the trimmed saved one sets is_edit; the flag is never
+            // reset here.
+            if (!content.trim().equals(etContentValue)) {
                 mmkv.putBoolean("is_edit", true);
             }
             mmkv.putString("mSign", etContentValue);
             // The write is committed before the screen is left.
             mmkv.commit();
             onBackPressed();
+        }
+    }
+
+    /**
+     * 方法描述：刷新字数
+     * The counter uses the trimmed count: "  hi " shows 2 in the theme color, and blank text shows
+     * "0" in gray.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        if (length > 0) {
+            tv_talk_person.setTextColor(getResources().getColor(R.color.fcl_theme_color));
+            tv_talk_person.setText(length + "");
+        } else {
+            tv_talk_person.setTextColor(getResources().getColor(R.color.normal_text_color_gray));
+            tv_talk_person.setText("0");
         }
     }
 
